The option grid in this popup is all or nothing. A caller that wants to leave out one option for a particular book has to pass shorter arrays. Every later option then reports a different position to the select listener, and handlers that switch on position run the wrong action. Passing new arrays once the popup has been built also does not change the grid.

Callers should be able to hide and show single options, before or after the popup is built, while taps keep reporting positions in the full arrays. New arrays should appear in an already built grid. Popups that hide nothing should behave as they do now.

The popup hands its whole option list to the adapter in one step. When the content is initialised, a `ReadOptionAdapter` is created from `optionIcons` and `Arrays.asList(options)`, and the click listener passes the grid position straight to `selectListener.onSelect`. So the grid position and the position in the caller's array are the same number, and nothing in between could let them differ.

That is fine as long as every option applies to every book. When one doesn't, the only tool a caller has is to build shorter arrays. Take options "Cache", "Share", "Report", "Settings" with icons 11, 12, 13, 14. If the caller drops "Share", it passes three entries, and a tap on "Report" calls `onSelect(1, "Report")`. In the full list, 1 means "Share". A handler that switches on the position now runs the share action, and nothing signals the mistake.

A second gap sits next to the first. `setStringData` only stores the two references. The adapter is built once in `initPopupContent` from whatever the fields hold at that moment, so a call after that changes the fields but not the grid. With the four options above on screen, a call with just "Cache" and "Settings" leaves the adapter with its four-entry list. If options can be hidden while the popup is open, it would be odd for replaced arrays to be ignored, so I treat both as one concern: the grid follows the dialog's option state.

My approach is to keep the caller's arrays as the source of truth and store a set of hidden positions beside them. From those I derive `shownPositions`, which gives the array position for each grid cell, along with the texts and icons the adapter receives. The listener then translates the tapped cell through that mapping before it reports. In the example, hiding position 1 puts "Report" in cell 1, and a tap on it calls `onSelect(2, "Report")`, which is the number the handler expects.

I considered having the listener find the tapped text in `options` instead of keeping a mapping. That breaks as soon as two options share a label, because the search would always find the first. An explicit position array has no such ambiguity and costs one small array per build.

Another route would be to teach the adapter to skip entries. That would spread the feature over a second class and leave the adapter to decide what a position means, although it is the dialog that promises positions to the listener. The constructor call already used here is enough, so I build a fresh adapter whenever the set of shown options changes. With a handful of cells, rebuilding is cheap, and it needs no assumption about how the adapter reacts to a list that changes length underneath it.

The case with nothing hidden has to stay exactly as it is. `Arrays.asList` gives a view over the caller's array, and the icon array is passed by reference, so a caller can overwrite an entry in place and then call `refreshAdapter`. If I always copied, that would quietly stop working. So when every option is shown, the adapter still gets the original arrays and no copy is made. This also means a null icon array in that case is treated by the dialog as it is today: it is simply passed along.

Once something is hidden, copies can't be avoided, and the same in-place habit should still work. Before `adapter.refresh()`, `refreshAdapter` therefore copies the shown entries again from the caller's arrays. Suppose position 1 is hidden and the caller sets `optionIcons[3]` to 24, then refreshes. The third cell's entry in the array given to the adapter changes from 14 to 24. Whether that reaches the screen depends on the adapter keeping the reference, which it probably does, and it is the same dependency the unhidden case has already.

Hiding does need both arrays to cover every option that stays in the grid, because the copy reads the same position from each. The arrays are supplied together, so this is probably true of every caller, but I state it in the comment of the new method. A missing icon then fails while the grid is being built, not at some later moment.

The listener captures the position array and the adapter it was created with, not the fields. If a click that belongs to the previous grid arrives just after a rebuild, it is resolved against the old mapping and the old items, so position and text still agree. Reading the fields at that point could pair an old cell with a new list, or run past the end of a shorter one.

I also have to decide what happens to hidden positions when new arrays arrive. I keep them, so it makes no difference whether a caller hides an option before or after supplying the arrays. The price is that a caller who switches to a list with a different meaning has to show the positions again, so the comment on `setStringData` says so. A hidden position beyond the end of the arrays matches nothing and has no effect. Hiding every option gives an empty grid.

Asking for the state an option already has should do nothing. `Set.add` and `Set.remove` both report whether anything changed, so the grid is rebuilt only on a real change and only when an adapter exists. Before that point the request is just remembered, and the first build takes it into account. The new method returns the dialog, as `setStringData` does, so it fits the same chain ahead of showing the popup.

The constructor and `onViewClicked`, which the generated view binding calls, keep their signatures, so that class needs no change. Two things still have to be checked in the running app. The adapter may treat particular positions specially, for instance in `refresh`, and a shifted cell would then get the wrong treatment. The popup may also keep its placement when the number of rows changes while it is open, which could leave a gap next to its anchor.

Tests should pin down the mapping first: with position 1 of four hidden, a tap on the second cell reports 2 and "Report", and after showing it again the same cell reports 1 and "Share". Next comes a `setStringData` call on a built popup, where the item count must follow the new arrays. Last is the unhidden case, checking that an in-place change to the caller's array is still what the adapter reads, and the same check through `refreshAdapter` with one option hidden.

@@ -1,9 +1,10 @@
 /*
  * An attached popup that shows a book's cover, title and author above a four-column grid of
- * options. A tap on an option reports its position and item to selectListener. A tap on the cover,
- * title or detail view opens the book-detail route, and a tap on the author opens the author
- * route. setStringData must be called before the popup initializes, because initPopupContent
- * passes options to Arrays.asList, which throws on a null array.
+ * options. Single options can be left out of the grid with setOptionVisible. A tap on an option
+ * reports its position in the array given to setStringData, and its item, to selectListener. A tap
+ * on the cover, title or detail view opens the book-detail route, and a tap on the author opens
+ * the author route. setStringData must be called before the popup initializes, because
+ * initPopupContent fills the grid from options, which throws on a null array.
  */
 package com.zenleno.ireader.book.ui.dialog;
 
@@ -30,6 +31,8 @@
 import com.zenleno.libbase.utils.image.GlideApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadOptionDialog extends AttachPopupView{
 
@@ -46,7 +49,8 @@
     RecyclerView recyclerView;
 
     /**
-     * These two arrays are supplied together by setStringData and handed unchanged to the adapter.
+     * These two arrays are supplied together by setStringData. The adapter gets them unchanged
+     * while every option is shown, and otherwise gets copies that hold only the shown entries.
      */
     int[] optionIcons;
     String[] options;
@@ -58,6 +62,17 @@
     private OnSelectListener selectListener;
     private BookDetail book;
     private ReadOptionAdapter adapter;
+    /**
+     * Positions in options that the grid leaves out.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * The current grid content: the position in options of each cell, and the texts and icons that
+     * were handed to the adapter.
+     */
+    private int[] shownPositions;
+    private String[] shownOptions;
+    private int[] shownIcons;
 
     public ReadOptionDialog(@NonNull Context context, int layoutId, int itemLayoutId, BookDetail book, OnSelectListener selectListener) {
         super(context);
@@ -74,6 +89,8 @@
      */
     public void refreshAdapter(){
         if (adapter!=null){
+            // Picks up entries that the caller has changed in place in its own arrays.
+            copyShownOptions();
             adapter.refresh();
         }
     }
@@ -95,14 +112,7 @@
         super.initPopupContent();
         // Four columns: for example, 8 options fill two rows and 9 options fill three.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new ReadOptionAdapter(getContext(),itemLayoutId, optionIcons, Arrays.asList(options));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (selectListener != null) {
-                // Passes the grid position together with the adapter's item at that position.
-                selectListener.onSelect(position, adapter.getItem(position));
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindOptions();
         // Without a book, the header views keep whatever their layout defines, and onViewClicked
         // returns early.
         if (book!=null){
@@ -141,12 +151,74 @@
 
     /**
      * Stores the array references as given and returns this, so it can be chained after the
-     * constructor and before the popup is shown.
+     * constructor and before the popup is shown. A grid that already exists is rebuilt from the new
+     * arrays. Positions hidden by setOptionVisible stay hidden.
      */
     public ReadOptionDialog setStringData(String[] options, int[] optionIcons){
         this.options = options;
         this.optionIcons = optionIcons;
+        if (adapter!=null){
+            bindOptions();
+        }
         return this;
 
     }
+
+    /**
+     * Hides or shows one option, before or after the popup is shown. The position counts in the
+     * arrays given to setStringData, which both need an entry for every option once one is hidden.
+     */
+    public ReadOptionDialog setOptionVisible(int position, boolean visible){
+        boolean changed = visible ? hiddenOptions.remove(position) : hiddenOptions.add(position);
+        if (changed && adapter!=null){
+            bindOptions();
+        }
+        return this;
+    }
+
+    private void bindOptions(){
+        selectShownOptions();
+        // The listener keeps the mapping and adapter it was made with, so that a late click on a
+        // replaced grid still reports a matching position and item.
+        final int[] positions = shownPositions;
+        final ReadOptionAdapter optionAdapter = new ReadOptionAdapter(getContext(), itemLayoutId,
+                shownIcons, Arrays.asList(shownOptions));
+        optionAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (selectListener != null) {
+                selectListener.onSelect(positions[position], optionAdapter.getItem(position));
+            }
+        });
+        adapter = optionAdapter;
+        recyclerView.setAdapter(optionAdapter);
+    }
+
+    private void selectShownOptions(){
+        int[] positions = new int[options.length];
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!hiddenOptions.contains(i)) {
+                positions[count++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(positions, count);
+        if (count == options.length) {
+            shownOptions = options;
+            shownIcons = optionIcons;
+        } else {
+            shownOptions = new String[count];
+            shownIcons = new int[count];
+            copyShownOptions();
+        }
+    }
+
+    private void copyShownOptions(){
+        // With every option shown, the adapter already works on the caller's own arrays.
+        if (shownOptions == options){
+            return;
+        }
+        for (int i = 0; i < shownPositions.length; i++) {
+            shownOptions[i] = options[shownPositions[i]];
+            shownIcons[i] = optionIcons[shownPositions[i]];
+        }
+    }
 }
